While a delete is still running, choosing DeleteItems for other rows goes wrong: the confirm dialog is closed, and when the first delete succeeds the list drops the newly chosen rows instead of the deleted ones.

Let users confirm a further delete while earlier ones are in progress. Each delete must remove exactly its own rows, even after another has shortened the list. The progress dialog should stay up until the last delete ends, and destroying the presenter must stop all of them. A single delete should behave as it does today, including keeping its selection after a failure.

The presenter has one field for the chosen positions and one for the delete subscription. The positions field does two jobs: it holds what the user has just picked and is about to confirm, and it also tells the success callback which rows to take out of the view. Those two jobs coincide only while nothing new is picked between confirmation and completion. As soon as a second selection arrives during a run, the field describes the second selection while the callback still believes it describes the first.

Take a run started with positions [2, 5], and suppose the user picks row 6 before it finishes. The field now holds [6]. When the first delete succeeds, the callback calls removeItems with [6], so the view drops a row nobody has deleted and keeps the two that are gone. It then resets the field to an empty list, so the second choice is lost as well. If that choice were confirmed afterwards, the interactor would receive no items at all.

The confirm dialog has its own obstacle. In onDialogTag a dialog tagged RIA.RADT is closed whenever the delete task is running, whatever the user has chosen since. That makes sense for a leftover dialog whose selection has already been handed over, but it also discards a dialog for a fresh selection. So fixing only the row mix-up would leave the user unable to finish the second delete.

The subscription field has the same weakness. Each confirmation overwrites it, so with two runs in flight only the newest can be disposed in onDestroy, and only the newest counts when the presenter decides whether a delete is running. The result callbacks also close the progress dialog unconditionally, so the first of two runs to end would take away the indicator for the other.

I consider simply ignoring DeleteItems while a delete runs. It is smaller and avoids the wrong rows, but it turns a legitimate request into silence, and the user has to guess when to try again. Disposing the earlier run when a new one starts is worse, because the earlier items may or may not be deleted by then and the view would never hear about it. Letting each confirmed delete carry its own state addresses the cause directly.

So I give every confirmed delete a small object with its positions and its subscription, and keep these in a list. The positions field goes back to meaning one thing, a selection waiting for confirmation. On confirmation the positions move into the run and the field is emptied. I copy the list at that point, because the caller may well reuse the list it passed in, and a run that spans a second selection should not depend on that.

Separate positions are not enough by themselves, since positions are relative to the list as it stood when they were picked. After rows 2 and 5 go, the item that was at 6 sits at 4. When a run succeeds I therefore rewrite the positions of every other run and of the waiting selection: a position that was itself removed is dropped, and any other moves up by the number of removed positions below it.

With the earlier input, the first success now calls removeItems with [2, 5], and the waiting [6] becomes [4]. Confirming it then looks up item 4, the same item the user picked. If the waiting selection were [0, 5] instead, it becomes [0]: nothing below 0 was removed, and 5 is already deleted. If the second run has already started and finishes first, removing [6] leaves [2, 5] as it is, because neither lies above 6.

This relies on the data source having shrunk by the time the success callback has updated the view. The callback already leans on that, since it reads getCount right after the removal to decide whether to show the no-data text. What still has to be checked is a delete that completes with no view attached: the positions move there too, which is right provided the interactor, and not the view, takes the items out of the source.

For the dialog rule I keep the existing close, but narrow it to the case where a run is active and no selection is waiting. During a single delete the field is empty after confirmation, so a stale confirm dialog is closed exactly as before. With [6] waiting, the dialog is bound and this presenter becomes its listener. When no delete runs, the dialog is bound regardless of the selection, which is also how it works now.

Failure needs some care, because the error callback today leaves the stored positions alone and they remain available after a failed attempt. Emptying the field at confirmation would quietly take that away. So a failed run puts its positions back, but only when the field is empty; a newer selection the user has made in the meantime wins. Because the run's positions have been kept up to date by other successes, what goes back still points at the right items.

Ordering around the subscription matters too. The run joins the list, and the field is emptied, before the interactor starts, so a callback that fires during the subscribe call finds consistent state and takes its own run out. At that moment the run has no subscription yet, so the running check treats a missing subscription as not running, matching what a null task field gives at present. Each callback removes its run before deciding about the progress dialog, so with a single delete the dialog is still closed on either outcome. With two, it closes when the last one ends. In onDestroy I dispose every run that has a subscription, which also makes the running check answer false afterwards.

Nothing changes for the code that builds these presenters. LetterPresenter and SearchPresenterFactory register them as delegates through the constructor, and its parameters stay the same. The additions are all private to the class, and the tags and texts are untouched. I also correct the comments on the fields, on the callbacks and at the top of the class, since several describe a single subscription or an unconditional reset that would no longer be true.

A test should use an interactor whose results can be released by hand. I would start [2, 5], choose and confirm [6], release the first and expect removeItems with [2, 5], then release the second and expect [4], with the progress dialog closed only then. Further cases worth pinning are an overlapping choice such as [0, 5], a waiting [6] confirmed only after the first success, a failure that leaves the selection usable, a confirm dialog closed when nothing is waiting, and destruction with two runs active disposing both.

@@ -2,10 +2,11 @@
  * Presenter that deletes the selected items of a list after confirmation. applyAction with
  * DeleteItems stores the positions and shows a dialog tagged "RIA.RADT". onDialogShown then maps
  * those positions to items, starts deleteInteractor.process and shows a progress dialog tagged
- * "RIA.PDT". The two dialogs, the delete subscription and the stored positions are shared state.
- * onDialogTag binds a found progress dialog only while the task runs, and a found confirm dialog
- * only while it does not. detachView drops the view and both dialogs, and onDestroy disposes the
- * subscription.
+ * "RIA.PDT". Every confirmed delete is a DeleteRun with its own positions, so several can overlap.
+ * The two dialogs, the runs and the stored positions are shared state. onDialogTag binds a found
+ * progress dialog only while a run is active, and closes a found confirm dialog only when a run is
+ * active and no selection waits. detachView drops the view and both dialogs, and onDestroy
+ * disposes all runs.
  */
 package unnamed;
 
@@ -33,18 +34,18 @@
     */
    private ClosableDialogView confirmDialog;
    /**
-    * Subscription of the latest delete run. Each onDialogShown replaces it, and onDestroy disposes
-    * it.
-    */
-   private Subscription deleteTask;
-   /**
-    * Progress dialog bound while a delete runs. Either result handler closes it, and
-    * dismissProgressDialog releases it.
+    * Confirmed deletes without a result yet. Each onDialogShown adds one, its result handlers
+    * remove it, and onDestroy disposes the rest.
+    */
+   private final List<DeleteRun> deleteRuns = new ArrayList<>();
+   /**
+    * Progress dialog bound while a delete runs. The result handler of the last active run closes
+    * it, and dismissProgressDialog releases it.
     */
    private ResultSink progressDialog;
    /**
-    * Positions chosen by the last DeleteItems action. onDialogShown and the success handler read
-    * them, then the success handler resets them to empty.
+    * Positions chosen by the last DeleteItems action and not confirmed yet. onDialogShown moves
+    * them into a run, and a failed run puts its own back if nothing newer was chosen.
     */
    private List<Integer> selectedPositions;
    /**
@@ -99,17 +100,37 @@
    }
 
    private final boolean isDeleteTaskRunning() {
-      Subscription task = this.deleteTask;
-      boolean running;
-      if (task != null) {
-         // A task counts as running until it is unsubscribed, which covers both completion and
+      for (DeleteRun run : this.deleteRuns) {
+         // A run counts as running until it is unsubscribed, which covers both completion and
          // onDestroy().
-         running = task.isDisposed() ^ true;
-      } else {
-         running = false;
-      }
-
-      return running;
+         if (run.subscription != null && !run.subscription.isDisposed()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Translates positions to the list without the removed rows. Removed positions are dropped and
+    * later ones move up. For example, [5, 6] after removing [2, 5] becomes [4].
+    */
+   private static List<Integer> positionsAfterRemoval(List<Integer> positions, List<Integer> removed) {
+      List<Integer> remaining = new ArrayList<>(positions.size());
+      for (Integer position : positions) {
+         int shifted = position.intValue();
+         for (Integer removedPosition : removed) {
+            if (removedPosition.intValue() < position.intValue()) {
+               shifted--;
+            }
+         }
+
+         if (!removed.contains(position)) {
+            remaining.add(shifted);
+         }
+      }
+
+      return remaining;
    }
 
    @Override
@@ -146,8 +167,10 @@
          items.add(this.dataSource.getItem(position.intValue()));
       }
 
-      // Success callback. It updates the view from the stored positions, then resets the selection
-      // and closes the progress dialog.
+      final DeleteRun run = new DeleteRun(this.selectedPositions);
+
+      // Success callback. It updates the view from the positions of this run, adjusts all other
+      // positions and closes the progress dialog after the last run.
       class DeleteSuccessHandler extends Lambda<Unit> implements Producer<Unit> {
          DeleteSuccessHandler() {
             super(0);
@@ -162,12 +185,17 @@
          public final void onDeleted() {
             ItemListView view = ListDeletePresenter.this.listView;
             if (view != null) {
-               // Must run before selectedPositions is reset below, because removeItems receives
-               // that same list.
-               view.removeItems(ListDeletePresenter.this.selectedPositions);
-            }
-
-            ListDeletePresenter.this.selectedPositions = (List)CollectionsKt.emptyList();
+               view.removeItems(run.positions);
+            }
+
+            // The remaining rows have moved up, so the other runs and the selection that waits for
+            // confirmation must follow them.
+            ListDeletePresenter.this.deleteRuns.remove(run);
+            for (DeleteRun other : ListDeletePresenter.this.deleteRuns) {
+               other.positions = positionsAfterRemoval(other.positions, run.positions);
+            }
+
+            ListDeletePresenter.this.selectedPositions = positionsAfterRemoval(ListDeletePresenter.this.selectedPositions, run.positions);
             // When nothing is left, the list sub-view is hidden and the no-data text is shown. For
             // example, deleting the last 3 of 3 items gives a count of 0.
             if (ListDeletePresenter.this.getDataSource().getCount() == 0) {
@@ -183,16 +211,16 @@
             }
 
             // Only closes the dialog. The reference is cleared later by dismissProgressDialog,
-            // through onComplete or detachView.
+            // through onComplete or detachView. Another active run keeps the dialog open.
             ResultSink progress = ListDeletePresenter.this.progressDialog;
-            if (progress != null) {
+            if (progress != null && !ListDeletePresenter.this.isDeleteTaskRunning()) {
                progress.close();
             }
          }
       }
 
-      // Error callback. It closes the progress dialog and shows the exception through
-      // ErrorToastsKt, leaving selectedPositions unchanged.
+      // Error callback. It restores the selection of this run unless a newer one waits, closes the
+      // progress dialog after the last run and shows the exception through ErrorToastsKt.
       class DeleteErrorHandler extends Lambda implements Converter2 {
          DeleteErrorHandler() {
             super(1);
@@ -206,8 +234,13 @@
 
          public final void invoke(Exception error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
+            ListDeletePresenter.this.deleteRuns.remove(run);
+            if (ListDeletePresenter.this.selectedPositions.isEmpty()) {
+               ListDeletePresenter.this.selectedPositions = run.positions;
+            }
+
             ResultSink progress = ListDeletePresenter.this.progressDialog;
-            if (progress != null) {
+            if (progress != null && !ListDeletePresenter.this.isDeleteTaskRunning()) {
                progress.close();
             }
 
@@ -220,7 +253,10 @@
 
       // The subscription is kept so onDestroy() can cancel it and dialog restoration can tell
       // whether it still runs.
-      this.deleteTask = this.deleteInteractor.process(items).subscribeWithError(new DeleteSuccessHandler(), new DeleteErrorHandler());
+      // The run is registered first, because a handler may already be called while subscribing.
+      this.deleteRuns.add(run);
+      this.selectedPositions = (List)CollectionsKt.emptyList();
+      run.subscription = this.deleteInteractor.process(items).subscribeWithError(new DeleteSuccessHandler(), new DeleteErrorHandler());
       DialogAlerter view = this.listView;
       if (view != null) {
          // The progress dialog is shown under "RIA.PDT" with this presenter as delegate, the same
@@ -250,9 +286,9 @@
       Intrinsics.checkParameterIsNotNull(dialogTag, "dialogTag");
       Intrinsics.checkParameterIsNotNull(dialogView, "dialogView");
       if (Intrinsics.areEqual(dialogTag, "RIA.RADT") && dialogView instanceof ClosableDialogView) {
-         // While a delete runs, a confirm dialog is closed rather than bound. Otherwise it is kept
-         // and this presenter is set as its result listener.
-         if (this.isDeleteTaskRunning()) {
+         // While a delete runs and no new selection waits, a confirm dialog is closed rather than
+         // bound. Otherwise it is kept and this presenter is set as its result listener.
+         if (this.isDeleteTaskRunning() && this.selectedPositions.isEmpty()) {
             ((ClosableDialogView)dialogView).close();
          } else {
             this.confirmDialog = (ClosableDialogView)dialogView;
@@ -357,11 +393,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      Subscription task = this.deleteTask;
-      if (task != null) {
+      for (DeleteRun run : this.deleteRuns) {
          // Disposing stops the delete callbacks from reaching this presenter after destruction,
          // and makes isDeleteTaskRunning report false.
-         task.dispose();
+         if (run.subscription != null) {
+            run.subscription.dispose();
+         }
       }
 
    }
@@ -397,6 +434,18 @@
       return tags;
    }
 
+   /**
+    * One confirmed delete. Its positions always refer to the list as it currently stands.
+    */
+   private static final class DeleteRun {
+      private List<Integer> positions;
+      private Subscription subscription;
+
+      private DeleteRun(List<Integer> positions) {
+         this.positions = new ArrayList<>(positions);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
